The calendar filter tests cover each operator only halfway. notEmpty is checked only where it holds, never on the blank description or on a missing key. Epoch milliseconds are checked only with equals, and the missing endDate only with before. A second rule can only ever be a duration comparison. So a filter whose second rule compares a date or a text, or whose notEmpty treats a blank value as filled, would pass unnoticed. The tests should pin down every rule type in both rule positions, with the negative case of each operator.

The test builds trigger definition properties from key and value pairs in passes(). It hands them to CalendarTriggerFactory.createFilter and asks whether the fixed EVENT map matches. text(), date() and duration() fill the three keys of a single rule. combined() adds a second rule under the Second. prefix and joins the two rules with SecondFilterAndOrNone. That structure is sound. The gaps are in which cases it actually asks about.

In textRules the comment says a blank value and a missing key both count as empty. The assertions check this only from the empty side. notEmpty is asserted once, on the summary, where it is true. If notEmpty were written as a plain negation of a null check instead of the negation of empty, the blank description " " would count as filled, and no test would notice. So I want text("calendar.event.description", "notEmpty", "") to be false and the same for the missing calendar.event.organizerName. A contains on the missing organizerName should also be false, so a missing key cannot slip through a substring test. Equals already has a lower-case match. An all upper-case "RELEASE 1.0" makes the claim that equals ignores case symmetric.

The date rules check the epoch millisecond form only through equals with 1772359200000. That value is given in the file as the epoch form of the event start. before and after are strict, which is tested only with ISO values. The epoch path probably goes through a different parse branch, so I want before with 1772359200001 to be true, after with 1772359199999 to be true, and before with 1772359200000 to be false. The last one is the same strictness claim, made through the epoch form. Equals also has no failing case. A date one second later, 2026-03-01T10:00:01Z, must not be equal.

The missing endDate is asserted only with before and a value in 2030. The comment says an event without the date never matches a comparison, so after a value in 2000 and equals must be false as well. Otherwise an implementation that defaults a missing date to some epoch value would pass the one existing case and fail the claim.

For durations, equals is asserted only with "90.0". That proves numeric comparison, but equals never fails. Equals with the plain "90" should be true and equals with "91" false.

The biggest gap is in the combination. combined() hard-wires the second rule to calendar.event.duration with the FilterDuration keys. The second rule's key names are built with a prefix, and that prefixing could easily be right for one rule type and wrong for another. For example, Second.FilterDateOperator could be looked up unprefixed. The current tests would not see it. I could write a combinedDate() and a combinedText() next to combined(), but that triples the key plumbing. A more general helper is better. It takes the first rule as a pair array and the second rule with plain key names, and prefixes every key at an even index with Second. while leaving values alone. Then combined() becomes a thin call to that helper, and its six existing assertions keep their meaning.

The helper builds one array. It copies in the first rule's pairs, then SecondFilterAndOrNone with the combination, then the prefixed second rule. It hands the result to passes(). passes() puts everything into a HashMap, so order does not matter. The layout is still the same as in the current combined(): first rule, combination key, second rule. Only keys get the prefix. A value such as "calendar.event.startDate" stays unprefixed, just as combined() passes "calendar.event.duration" today. A second helper returns the summary-contains rule as a pair array, so the new cases read compactly.

Take an example under the new lines. withSecond("SecondFilterAnd", summaryContains("release"), "FilterType", "calendar.event.startDate", "FilterDateOperator", "after", "FilterDateValue", "2026-01-01T00:00:00Z") produces the properties FilterType=calendar.event.summary, FilterTextOperator=contains, FilterTextValue=release, SecondFilterAndOrNone=SecondFilterAnd, Second.FilterType=calendar.event.startDate, Second.FilterDateOperator=after and Second.FilterDateValue=2026-01-01T00:00:00Z. The first rule holds and the start lies after 2026-01-01, so the result should be true. With before instead of after it should be false. Under the present lines such a case cannot be expressed with any helper. The only way would be a hand-written pass list.

The new test method covers a second date rule under AND and OR. It covers a second text rule on the blank description with empty and notEmpty. It covers a second empty rule on the missing organizerName under OR, and a second rule on the missing endDate, which must fail so OR with a failing first rule gives false. Finally there is None with a true second rule and a false first rule. Only the first rule counts, so the result is false. The existing None case only shows that a false second rule is ignored. It never shows that a true one does not rescue a failing first rule.

No existing assertion is dropped or loosened. combined() keeps its signature and its results. The header comment and the comment on combined() still describe the prefixing, so I adjust them to name the general second-rule helper. Nothing outside this test depends on these private helpers. The expected values all follow from the rules the file's own comments state, and from EVENT as it is defined, with start 2026-03-01T10:00:00Z, duration 90, blank description, and no endDate or organizerName. Whether createFilter reads every Second. key for every rule type is exactly what the new cases probe. If one fails, it points at a real gap in the factory rather than in the test.

@@ -2,8 +2,8 @@
  * Tests the filter that CalendarTriggerFactory.createFilter builds from TriggerDefinition
  * properties, applied to one fixed event map of string values. passes() turns key and value pairs
  * into the properties. The text, date and duration helpers fill the FilterType, operator and value
- * keys of one rule. combined() adds a second rule under keys prefixed with Second. and joins the
- * two through SecondFilterAndOrNone.
+ * keys of one rule. withSecond() adds a second rule of any type under keys prefixed with Second.
+ * and joins the two through SecondFilterAndOrNone; combined() uses it for a duration second rule.
  */
 package com.inet.calendar.taskplanner.server.trigger;
 
@@ -66,6 +66,11 @@
         assertEquals( false, text( "calendar.event.summary", "empty", "" ) );
         assertEquals( true, text( "calendar.event.organizerName", "empty", "" ), "a missing value counts as empty" );
         assertEquals( true, text( "calendar.event.summary", "notEmpty", "" ) );
+        // notEmpty is the opposite of empty, so a blank or missing value is not notEmpty.
+        assertEquals( false, text( "calendar.event.description", "notEmpty", "" ), "blank is not notEmpty" );
+        assertEquals( false, text( "calendar.event.organizerName", "notEmpty", "" ), "a missing value is not notEmpty" );
+        assertEquals( false, text( "calendar.event.organizerName", "contains", "Release" ), "a missing value contains nothing" );
+        assertEquals( true, text( "calendar.event.summary", "equals", "RELEASE 1.0" ) );
     }
 
     @Test
@@ -79,15 +84,24 @@
         assertEquals( false, date( "before", "2026-03-01T10:00:00Z" ) );
         assertEquals( true, date( "after", "2026-03-01T09:59:59Z" ) );
         assertEquals( false, date( "after", "2026-03-01T10:00:00Z" ) );
+        assertEquals( false, date( "equals", "2026-03-01T10:00:01Z" ), "one second later is not equal" );
+        // Epoch milliseconds compare as strictly as ISO values.
+        assertEquals( true, date( "before", "1772359200001" ) );
+        assertEquals( false, date( "before", "1772359200000" ) );
+        assertEquals( true, date( "after", "1772359199999" ) );
         // The event map has no endDate key.
         assertEquals( false, passes( "FilterType", "calendar.event.endDate", "FilterDateOperator", "before", "FilterDateValue", "2030-01-01T00:00:00Z" ),
                       "an event without the date never matches a comparison" );
+        assertEquals( false, passes( "FilterType", "calendar.event.endDate", "FilterDateOperator", "after", "FilterDateValue", "2000-01-01T00:00:00Z" ) );
+        assertEquals( false, passes( "FilterType", "calendar.event.endDate", "FilterDateOperator", "equals", "FilterDateValue", "2026-03-01T10:00:00Z" ) );
         // Durations compare as numbers, so 90.0 equals 90, and greater and less are strict.
         assertEquals( true, duration( "equals", "90.0" ) );
         assertEquals( true, duration( "greater", "89" ) );
         assertEquals( false, duration( "greater", "90" ) );
         assertEquals( true, duration( "less", "91" ) );
         assertEquals( false, duration( "less", "90" ) );
+        assertEquals( true, duration( "equals", "90" ) );
+        assertEquals( false, duration( "equals", "91" ) );
     }
 
     @Test
@@ -103,12 +117,55 @@
         assertEquals( true, combined( "SecondFilterNone", "release", "less" ), "no combination ignores the second" );
     }
 
+    @Test
+    public void secondRuleOfOtherTypes() {
+        // A date as the second rule: the event starts after 2026-01-01 and not before it.
+        assertEquals( true, withSecond( "SecondFilterAnd", summaryContains( "release" ), "FilterType", "calendar.event.startDate",
+                                        "FilterDateOperator", "after", "FilterDateValue", "2026-01-01T00:00:00Z" ) );
+        assertEquals( false, withSecond( "SecondFilterAnd", summaryContains( "release" ), "FilterType", "calendar.event.startDate",
+                                         "FilterDateOperator", "before", "FilterDateValue", "2026-01-01T00:00:00Z" ) );
+        assertEquals( true, withSecond( "SecondFilterOr", summaryContains( "lunch" ), "FilterType", "calendar.event.startDate",
+                                        "FilterDateOperator", "after", "FilterDateValue", "2026-01-01T00:00:00Z" ) );
+        // A missing date fails the second rule, so OR with a failing first rule fails.
+        assertEquals( false, withSecond( "SecondFilterOr", summaryContains( "lunch" ), "FilterType", "calendar.event.endDate",
+                                         "FilterDateOperator", "before", "FilterDateValue", "2030-01-01T00:00:00Z" ) );
+        // A text as the second rule: the description is blank, organizerName is missing.
+        assertEquals( true, withSecond( "SecondFilterAnd", summaryContains( "release" ), "FilterType", "calendar.event.description",
+                                        "FilterTextOperator", "empty", "FilterTextValue", "" ) );
+        assertEquals( false, withSecond( "SecondFilterAnd", summaryContains( "release" ), "FilterType", "calendar.event.description",
+                                         "FilterTextOperator", "notEmpty", "FilterTextValue", "" ) );
+        assertEquals( true, withSecond( "SecondFilterOr", summaryContains( "lunch" ), "FilterType", "calendar.event.organizerName",
+                                        "FilterTextOperator", "empty", "FilterTextValue", "" ) );
+        // None keeps only the first rule, so a true second rule does not save a failing first one.
+        assertEquals( false, withSecond( "SecondFilterNone", summaryContains( "lunch" ), "FilterType", "calendar.event.organizerName",
+                                         "FilterTextOperator", "empty", "FilterTextValue", "" ), "no combination ignores a true second" );
+    }
+
     /** Summary contains the text, combined with: duration compared with 30 by the operator. */
     private static boolean combined( String combine, String text, String durationOperator ) {
-        // The second rule repeats the first rule's key names with the prefix Second. and compares
-        // the duration with 30.
-        return passes( "FilterType", "calendar.event.summary", "FilterTextOperator", "contains", "FilterTextValue", text,
-                       "SecondFilterAndOrNone", combine, "Second.FilterType", "calendar.event.duration",
-                       "Second.FilterDurationOperator", durationOperator, "Second.FilterDurationValue", "30" );
+        // The second rule compares the duration with 30.
+        return withSecond( combine, summaryContains( text ), "FilterType", "calendar.event.duration", "FilterDurationOperator", durationOperator,
+                           "FilterDurationValue", "30" );
+    }
+
+    /** The rule: summary contains the text, as key and value pairs. */
+    private static String[] summaryContains( String text ) {
+        return new String[] { "FilterType", "calendar.event.summary", "FilterTextOperator", "contains", "FilterTextValue", text };
+    }
+
+    /**
+     * Whether EVENT passes the first rule joined by the combination with the second rule. The second
+     * rule is given with the first rule's key names, which get the prefix Second.
+     */
+    private static boolean withSecond( String combine, String[] first, String... second ) {
+        String[] keysAndValues = new String[first.length + 2 + second.length];
+        System.arraycopy( first, 0, keysAndValues, 0, first.length );
+        keysAndValues[first.length] = "SecondFilterAndOrNone";
+        keysAndValues[first.length + 1] = combine;
+        for( int i = 0; i < second.length; i++ ) {
+            // Only the keys at even positions get the prefix, the values stay as they are.
+            keysAndValues[first.length + 2 + i] = i % 2 == 0 ? "Second." + second[i] : second[i];
+        }
+        return passes( keysAndValues );
     }
 }
